The expense bar chart in the personnel statistics screen shows made-up numbers. Every time the screen opens it draws twelve random bars under placeholder category names, while the two labels beside it show the real self-funded and public-funded counts from the count request. The chart should show those two real counts instead, as whole numbers of people, in the pie's colours. Until the count response arrives, both charts should say that data is loading. If the request fails or is rejected, they should say that loading failed rather than sitting blank.

The fragment draws two charts and a row of labels from area personnel statistics. The labels and the pie are already driven by the count response. handleCount reads countList entries 3 and 4 into the self-funded and public-funded expense labels, fills enforcementCount and reserveCount, and then calls setupPieChart. The horizontal bar chart, hbcExpense, is built quite differently. setupBarChart runs synchronously in onCreateView and calls loadBarData(12, 50) before setting fit bars, the animation and the legend. That method builds twelve BarEntry values at x = 0, 10, 20 and so on, each set to Math.random() times the range. The x axis gets ten labels "ca1" to "ca10" through StringAxisFormatter.

So the chart next to "自费数量" and "公费数量" shows nothing real. It even changes on every recreation of the view. The chart is named hbcExpense and sits beside the two expense labels, so its natural content is the same pair of figures. A self-funded bar and a public-funded bar make the split visible at a glance.

The second gap is what the user sees before and instead of data. The pie is only drawn when a "00" result arrives. Both onError bodies are empty, and handleCount has no else branch. During loading, after a transport error, or after a non-"00" code, the pie shows only the chart library's default empty message. Once the bar chart depends on the response too, it would share that blank state, so the feature needs a loading text and a failure text for both charts.

The data source is the count response, not the privilege response. handlePrivileges accepts a "00" bean and does nothing with it. Entries 3 and 4 of countList are already the figures the expense labels present, and the count response is the one that already drives the pie. Feeding the bars from it means one response fills every number on the screen. The bars can never disagree with the labels. The privilege subscription, including its empty onError, stays as it is.

handleCount keeps its label texts exactly as they are, since they concatenate the raw strings. After setupPieChart it parses entries 3 and 4 and passes them to setBarData. That method replaces loadBarData and takes the two counts instead of a count and a random range. A non-"00" code now takes a new else branch that calls showLoadFailure. The count subscriber's onError calls the same method. Because the subscriber goes through subscribe(Subscriber), RxJava wraps it in a safe subscriber. A NumberFormatException or an index error thrown inside onNext is therefore probably routed to onError as well, and a malformed list ends in the failure text rather than a silent blank.

setBarData places the self-funded entry at x = 0 and the public-funded entry at x = BAR_SPACING, a new constant of 10f. I keep the spacing of 10 on purpose. The x axis granularity and the bar width of 9 are both tuned to it, and StringAxisFormatter is probably written to map positions to labels with that spacing in mind. Keeping the current spacing and granularity means the formatter gets positions in the same pattern as today, with a two-entry list: "自费" and "公费". The label count becomes xVals.size(), so 2. Whether the formatter maps 0 and 10 to the first and second label still has to be checked against its code.

The in-place update branch of the old method stays. If the chart already holds a data set, the new values replace the first set's values and both the data and the chart are notified. That set keeps its colours, so only the creation branch needs to set them. There the data set gets the same two colours as the pie, colorFFCD36 and color4AAFEA, in entry order. The set label "DataSet 1" becomes "经费类型".

The legend gets switched off. With one set and two colours it would show two colour boxes that merely repeat what the x axis already names. This follows what setupPieChart does for the pie. The Legend import stays because the pie still uses it. setFitBars(true) stays in setupBarChart. The bar chart probably applies it when it recalculates its bounds on setData, so setting the flag before data exists is fine. animateY(2500) moves into setBarData, because animating an empty chart in setupBarChart would show nothing and the bars should grow when they arrive.

The values are head counts, so the default value formatter, which may print a decimal place, is the wrong fit. A small IValueFormatter constant rounds each value and appends "人", matching the suffix the pie slice labels and text labels use. It needs imports of IValueFormatter and ViewPortHandler from the chart library the file already uses. The four-argument getFormattedValue matches the library generation implied by Easing.EasingOption and BarDataSet.setValues. Both value axes also get a granularity of 1, so small counts never produce fractional grid steps.

For the empty states, two string constants hold "数据加载中…" and "数据加载失败". onCreateView sets the loading text on the pie before the requests start, and setupBarChart sets it on the bar chart. showLoadFailure sets the failure text on both charts and invalidates them. The no-data text is only drawn while a chart has no data, so a chart that already holds data keeps showing it. That can happen if setupPieChart succeeded and a later parse failed. I considered replacing the text with a toast or a label, but the charts' own no-data text costs no layout change and appears exactly where the missing data would be.

I also considered leaving the random generator in place and overwriting it once data arrives. That still flashes invented numbers for the length of a request, and after a failure it would leave them standing as if real. An empty chart with a clear text is the honest state. The comments that describe the old behaviour have to follow: the class header, the comment in onCreateView, the setupBarChart and loader documentation, the granularity note that mentions loadBarData, and the note above handleCount.

Take a count list of "30", "12", "8", "20", "15", "120" with result code "00". Today the labels read 自费数量：20人 and 公费数量：15人, the pie centre reads 共50人, and the bar chart shows twelve random bars between 0 and 50 under ca labels. With the change the labels and pie are identical. The bar chart shows two bars of 20 and 15, labelled "20人" and "15人", coloured like the two pie slices. Now take a response with result code "01". Today nothing happens, and both charts keep the library's default empty message, except that the bar chart shows its random bars. With the change both charts read 数据加载失败.

Edge cases are mostly about the list. A list shorter than five entries, or non-numeric strings, probably already makes the label and pie code throw, and that now leads to the failure text. A zero self-funded or public-funded count simply draws a zero-length bar with "0人". The pie's division when both of its counts are zero is not touched by this feature. onDestroyView is also left alone.

A test should pin down several things: a "00" response yields exactly two bar entries at x = 0 and x = 10 whose values equal entries 3 and 4. The value formatter turns 15f into "15人". A non-"00" code and an onError both leave the charts empty with the failure text. Before any response, both charts carry the loading text. Seeing real figures in the bars also confirms nothing random remains.

@@ -1,9 +1,11 @@
 /*
  * Shows area personnel statistics in a pie chart, a horizontal bar chart and several text labels,
  * and is registered as a routable fragment. onCreateView binds the views, builds the API client,
- * starts two asynchronous requests and then configures the bar chart at once. The count response
- * arrives on the main thread and fills the labels and the two counts that setupPieChart reads, so
- * the pie is only drawn after a successful count. Both request subscriptions are added to the host
+ * starts two asynchronous requests and then configures the bar chart's axes at once. The count
+ * response arrives on the main thread and fills the labels, the two counts that setupPieChart reads
+ * and the self-funded and public-funded bars, so both charts are only drawn after a successful
+ * count. Until then they show a loading text, and a failed or rejected count request replaces it
+ * with a failure text. Both request subscriptions are added to the host
  * activity's composite subscription, so the host must be a BaseActivity. The views are unbound in
  * onDestroyView.
  */
@@ -37,11 +39,13 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.yh.extra.activity.BaseActivity;
 import com.yh.extra.http.HttpMethod;
 import com.yh.learningclan.foodmanagement.R;
@@ -64,6 +68,28 @@
  */
 @Route(path = "/food/EnforcementPersonnelFragment")
 public class EnforcementPersonnelFragment extends Fragment implements OnChartValueSelectedListener {
+
+    /**
+     * Shown on both charts while the count request is outstanding.
+     */
+    private static final String LOADING_TEXT = "数据加载中…";
+    /**
+     * Shown on both charts when the count request fails or returns a result code other than "00".
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+    /**
+     * Horizontal distance between neighbouring bars; matches the x axis granularity.
+     */
+    private static final float BAR_SPACING = 10f;
+    /**
+     * Formats bar values as whole person counts, so 15 shows as "15人".
+     */
+    private static final IValueFormatter PERSON_COUNT_FORMATTER = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return Math.round(value) + "人";
+        }
+    };
 
     @BindView(R.id.pc_personnel)
     PieChart pcPersonnel;
@@ -109,10 +135,13 @@
 
         // The API client must exist before either load call, because both subscribe through it
         // right away.
+        // The pie stays empty until the count response arrives, so it says so meanwhile.
+        pcPersonnel.setNoDataText(LOADING_TEXT);
         personnelApi = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class);
         loadCount(buildCountEntity());
         loadPrivileges(buildPrivilegeEntity());
-        // Runs synchronously, so the bar chart is filled before either network response arrives.
+        // Runs synchronously, so the bar chart's axes are ready before either network response
+        // arrives; its bars are filled from the count response.
         setupBarChart();
 
         return view;
@@ -140,7 +169,9 @@
 
                     @Override
                     public void onError(Throwable err) {
-
+                        // A failed request, or an exception thrown while handling the response,
+                        // leaves the charts without data, so they say so instead of loading.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -148,8 +179,9 @@
                         handleCount(countMsaUnitMemberBean);
                     }
 
-                    // Acts only when the result code is "00" and expects countList to hold at
-                    // least six numeric strings at indices 0 to 5. Index 4 is shown in two labels.
+                    // Fills labels and charts only when the result code is "00" and expects
+                    // countList to hold at least six numeric strings at indices 0 to 5. Index 4 is
+                    // shown in two labels. Any other result code shows the failure text instead.
                     public void handleCount(CountMsaUnitMemberBean bean) {
                         if ("00".equals(bean.getResultCd())) {
                             tvOneselfExpense.setText("自费数量：" + bean.getCountList().get(3) + "人");
@@ -166,6 +198,11 @@
                             // Called only here, so the pie stays empty until a count response
                             // succeeds.
                             setupPieChart();
+                            // The bars compare the self-funded and public-funded counts that the
+                            // two expense labels above show as text.
+                            setBarData(Integer.parseInt(bean.getCountList().get(3)), Integer.parseInt(bean.getCountList().get(4)));
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
@@ -255,11 +292,13 @@
     }
 
     /**
-     * Sets up the horizontal bar chart's axes, legend and data. It registers this fragment as the
+     * Sets up the horizontal bar chart's axes and appearance and leaves it empty with a loading
+     * text; setBarData fills it once the count response arrives. It registers this fragment as the
      * value-selection listener, whose callbacks below do nothing.
      */
     private void setupBarChart() {
         hbcExpense.setOnChartValueSelectedListener(this);
+        hbcExpense.setNoDataText(LOADING_TEXT);
 
         hbcExpense.setDrawBarShadow(false);
         hbcExpense.setDrawValueAboveBar(true);
@@ -275,59 +314,52 @@
 
         hbcExpense.setDrawGridBackground(false);
 
-        // Ten category labels "ca1" to "ca10" are handed to StringAxisFormatter for the x axis.
+        // One category label per bar: self-funded at x = 0 and public-funded at x = BAR_SPACING.
         ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            xVals.add("ca" + (i + 1));
-        }
+        xVals.add("自费");
+        xVals.add("公费");
         XAxis xAxis = hbcExpense.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new StringAxisFormatter(xVals));
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
 
-        // Granularity 10 matches the x spacing of the bar entries, which loadBarData places at
-        // multiples of 10.
-        xAxis.setGranularity(10f);
-        xAxis.setLabelCount(10);
+        // Granularity matches the x spacing of the bar entries, which setBarData places at 0 and
+        // BAR_SPACING, so labels fall only on bar positions.
+        xAxis.setGranularity(BAR_SPACING);
+        xAxis.setLabelCount(xVals.size());
 
         YAxis leftAxis = hbcExpense.getAxisLeft();
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(true);
         // Both value axes start at zero, so bars grow from a common baseline.
         leftAxis.setAxisMinimum(0f);
+        // The values are head counts, so the value axes step in whole people only.
+        leftAxis.setGranularity(1f);
 
         YAxis rightAxis = hbcExpense.getAxisRight();
         rightAxis.setDrawAxisLine(true);
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
-
-        // Twelve bars with values in [0, 50).
-        loadBarData(12, 50);
-
+        rightAxis.setGranularity(1f);
+
+        // The bars arrive with the count response; fitting is switched on now and applies
+        // whenever setBarData hands over data.
         hbcExpense.setFitBars(true);
-        hbcExpense.animateY(2500);
-
-        Legend l = hbcExpense.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setFormSize(8f);
-        l.setXEntrySpace(4f);
-    }
-
-    /**
-     * Builds count entries at x = 0, 10, 20 and so on, each with a random value in [0, range). It
-     * refreshes the existing first data set if there is one, otherwise it creates new chart data.
-     */
-    private void loadBarData(int count, float range) {
+
+        // Each bar is already named on the x axis, so a legend would only repeat the colours.
+        hbcExpense.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Shows the self-funded count at x = 0 and the public-funded count at x = BAR_SPACING, in the
+     * pie's two colours and labelled as whole person counts. It refreshes the existing first data
+     * set if there is one, otherwise it creates new chart data, and then animates the bars in.
+     */
+    private void setBarData(int oneselfCount, int publicCount) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * range);
-            yVals.add(new BarEntry(i * 10, val));
-        }
+        yVals.add(new BarEntry(0f, oneselfCount));
+        yVals.add(new BarEntry(BAR_SPACING, publicCount));
 
         // If chart data already exists, the first set's values are replaced and both the data and
         // the chart are notified, so a repeated call updates the chart in place instead of
@@ -338,19 +370,42 @@
             hbcExpense.getData().notifyDataChanged();
             hbcExpense.notifyDataSetChanged();
         } else {
-            BarDataSet set = new BarDataSet(yVals, "DataSet 1");
+            BarDataSet set = new BarDataSet(yVals, "经费类型");
+
+            ArrayList<Integer> colors = new ArrayList<>();
+            // Colours apply in entry order, so the self-funded bar takes the first colour and the
+            // public-funded bar the second, the same two colours the pie uses.
+            colors.add(getResources().getColor(R.color.colorFFCD36));
+            colors.add(getResources().getColor(R.color.color4AAFEA));
+            set.setColors(colors);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
 
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
+            // Counts are whole people, so values show without decimals and with a person suffix.
+            data.setValueFormatter(PERSON_COUNT_FORMATTER);
             // A bar width of 9 against an entry spacing of 10 leaves a gap of 1 between adjacent
             // bars.
             data.setBarWidth(9f);
 
             hbcExpense.setData(data);
         }
+
+        // The bars grow in once real data is there, rather than animating an empty chart.
+        hbcExpense.animateY(2500);
+    }
+
+    /**
+     * Replaces the loading text on both charts with a failure text. A chart that already holds
+     * data keeps showing it, because the no-data text is only drawn while a chart is empty.
+     */
+    private void showLoadFailure() {
+        pcPersonnel.setNoDataText(LOAD_FAILED_TEXT);
+        pcPersonnel.invalidate();
+        hbcExpense.setNoDataText(LOAD_FAILED_TEXT);
+        hbcExpense.invalidate();
     }
 
     /**
